A single failed exchange with the alarm ends the whole run. When sending a queued field throws, the rest of the queue is dropped and the error is shown, even if the link only dropped for a moment. Activities that queue several reads or programming steps then have to start everything again by hand. The controller should be able to send a failed field again a configurable number of times, with a pause between attempts, before giving up as it does now. A user cancel must still stop it at once. By default, behaviour stays exactly as it is today.

Today each field taken from the queue goes through one try block in run. The communicator is created if needed, the wait message is posted and `executor.executarComando(campo)` is called once. If anything in that block throws an AppException, the catch logs "Erro executando", sets sucesso to false, clears the whole queue and, unless the task was cancelled, posts the error to the callbacks before leaving the loop. A single failure of the transport therefore costs the user every field still queued behind it.

There are two kinds of failure here, and the code already keeps them apart. An answer that carries an error from the equipment comes back as a response, and processarErro turns it into an AppException that is shown while the run goes on. That is a definitive answer and sending the field again would only repeat it. The thrown exception is the other kind. It comes from the exchange itself, such as a timeout or a lost connection, and only that kind is worth retrying.

I want the retry to cover only the executarComando call. Wrapping the whole try would also repeat criarComunicador. That throws when the bound activity is gone, and another attempt cannot fix that. It would also repeat processarResposta, which must not run twice for one answer. So I am moving the call into a small private method, enviar. It loops up to the configured number of attempts, returns the first response it gets, and rethrows the last exception. Because the exception escapes in the same way as before, the existing catch in run still does the final handling without any change: it logs, drops the queue, reports the error and breaks.

Another option the code suggests is to throw away the executor and build a fresh one through criarComunicador before each new attempt. I am not doing that. CommandControl overrides criarComunicador, and IExecutaComando shows only executarComando and cancelar here, with no way to close a communicator. Building new ones on every retry could leave old connections open. Keeping the same executor for all attempts at one field is the conservative choice. It also keeps the `comunicador` field pointing at the object that cancelar has to abort.

The setting lives in two new volatile fields, tentativas and intervaloTentativas. The constructor sets them to 1 and 1000 ms, in the same way it already sets processando and the flags. One public setter takes both values, clamps the count to at least 1 and the pause to at least 0, and a getter reports the count. enviar reads tentativas once per field. A change made during a run then takes effect from the next field and cannot shift the limit in the middle of a loop. With the default of 1, the first exception is rethrown straight away and the run behaves exactly as it does today. The log line "Enviando %s" is also still written once per field, as before.

Cancelling needs care. If cancelar arrives while executarComando is blocked, it calls comunicador.cancelar(), the call probably fails with an AppException, and enviar must not treat that as a retryable failure. For that reason the catch rethrows at once when cancelarTarefa is set. Cancelling can also happen during the pause. A plain sleep of the whole interval would keep the worker alive for nothing, so the pause sleeps in slices of at most 100 ms and checks cancelarTarefa between them. If cancelled or interrupted, it returns false and enviar rethrows the exception it was holding. After an interrupt the interrupt flag is restored. In both cases the catch in run sees cancelarTarefa set, where that applies, and posts nothing, just as it does now.

As an example, take a queue with GetInformacaoCDx02 and then a LerPerifericoCDx0C, and suppose the first exchange throws once and then succeeds. Under the present lines the queue is cleared, onCommandControlError is posted and the read is never sent. With setTentativas(3, 1000), the failure is logged with its debug string and the worker waits about a second. It then logs "Reenviando ..., tentativa 2 de 3", sends the same field again, gets the answer and processes it. After that it goes on to the read. No error callback is posted, and if nothing else fails the run ends with success.

A second example uses the same setting with a link that stays down. The field is sent three times with two pauses between them. The third exception leaves enviar and reaches the existing catch, so the queue is dropped and the error is shown once, not three times. A setting of 0 or a negative count is clamped to 1, and a negative pause becomes no pause. In that case the slice loop returns true at once because the time left is already zero or less.

Some commands are not strictly idempotent, such as clearing the buffer or programming a peripheral. A failure after the equipment has acted could make them run twice. That is why the default stays at a single attempt and the retry is something a caller opts into. The setter's comment says that only exchanges that throw are repeated.

Comments need updating too. The class documentation gets a sentence about retries. The comment on the returned-error branch states that such a field is not sent again, and the catch gets a note that it is reached only after the last attempt. The interface and its callbacks stay as they are, so the implementing activity compiles unchanged. CommandControl probably reaches this loop through super.run(), so it gets the option without changes, though that still has to be checked.

A test should use a fake IExecutaComando that throws a set number of times before answering. It should check that with the default count one throw clears the queue and posts exactly one error. With a count of 3 and a pause of 0, two throws followed by an answer should lead to processarResposta and no error. It should also check that setting cancelarTarefa during the pause ends the run without another call to executarComando and without any callback.

@@ -17,6 +17,7 @@
 /**
  * Queue of data fields for one installation, sent on a worker thread. Callbacks run on the UI
  * thread of the bound activity, which is held weakly; a run picks up fields queued meanwhile.
+ * A field whose sending throws can be sent again a set number of times before the run gives up.
  */
 public abstract class BaseCommandControl implements Runnable, IAdotavel {
 
@@ -47,6 +48,14 @@
 	volatile boolean forcarExecucao;
 	private final ArrayList<BaseCampoDados> fila;
 	private volatile boolean processando;
+	/**
+	 * Times a field is sent when the communication fails; 1 keeps a single attempt.
+	 */
+	private volatile int tentativas;
+	/**
+	 * Pause before sending a field again, in milliseconds.
+	 */
+	private volatile long intervaloTentativas;
 
 	BaseCommandControl(InstalacaoData install, Reachability reachability, Config config, Log log) {
 		this.install = install;
@@ -57,6 +66,8 @@
 		processando = false;
 		cancelarTarefa = false;
 		forcarExecucao = false;
+		tentativas = 1;
+		intervaloTentativas = 1000;
 	}
 
 	public boolean estaProcessando() {
@@ -70,6 +81,20 @@
 		synchronized (fila) {
 			return !fila.isEmpty();
 		}
+	}
+
+	public int getTentativas() {
+		return tentativas;
+	}
+
+	/**
+	 * Times each field is sent when the communication fails with an exception, with a pause of
+	 * intervaloMs between them; values below 1 count as 1 and a negative pause as none. A field
+	 * answered with an error by the equipment is not sent again. Takes effect from the next field.
+	 */
+	public void setTentativas(int tentativas, long intervaloMs) {
+		this.intervaloTentativas = intervaloMs < 0 ? 0 : intervaloMs;
+		this.tentativas = tentativas < 1 ? 1 : tentativas;
 	}
 
 	private void enfileirar(BaseCampoDados campo) {
@@ -225,9 +250,10 @@
 					if (executor == null) executor = comunicador = criarComunicador();
 					aguarde(campo.toString(), restantes);
 					log.write("Enviando %s", campo.toString());
-					BaseCampoDados resposta = executor.executarComando(campo);
+					BaseCampoDados resposta = enviar(executor, campo);
 					if (cancelarTarefa) break;
-					// A returned error (not supported, not executed) is shown and the run goes on.
+					// A returned error (not supported, not executed) is shown, the field is not sent
+					// again and the run goes on.
 					AppException erro = resposta.processarErro(campo, install, log);
 					if (erro != null) {
 						sucesso = false;
@@ -236,6 +262,7 @@
 					}
 					resposta.processarResposta(campo, install, log);
 				} catch (AppException e) {
+					// Reached only after the last attempt at the field.
 					log.write("Erro executando %s: %s", campo.toString(), AppException.toDebugString(e));
 					sucesso = false;
 					synchronized (fila) {
@@ -264,6 +291,42 @@
 		});
 	}
 
+	/**
+	 * Sends the field up to tentativas times; only a thrown failure of the communication is
+	 * repeated, and the last one (or the one on cancel) is thrown.
+	 */
+	private BaseCampoDados enviar(IExecutaComando executor, BaseCampoDados campo) throws AppException {
+		int maxTentativas = tentativas;
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				return executor.executarComando(campo);
+			} catch (AppException e) {
+				if (cancelarTarefa || tentativa >= maxTentativas) throw e;
+				log.write("Falha enviando %s: %s", campo.toString(), AppException.toDebugString(e));
+				if (!esperarNovaTentativa()) throw e;
+				log.write("Reenviando %s, tentativa %d de %d", campo.toString(), tentativa + 1, maxTentativas);
+			}
+		}
+	}
+
+	/**
+	 * Waits intervaloTentativas in short steps; false when cancelled or interrupted meanwhile.
+	 */
+	private boolean esperarNovaTentativa() {
+		long fim = System.currentTimeMillis() + intervaloTentativas;
+		while (!cancelarTarefa) {
+			long falta = fim - System.currentTimeMillis();
+			if (falta <= 0) return true;
+			try {
+				Thread.sleep(Math.min(falta, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void erro(final AppException e) {
 		postar(new Runnable() {
 			@Override
